The rays plot editor writes every change into the plot property the moment a control is touched. Someone who wants to change stroke, mark and error display together passes through each intermediate look, and cannot drop a half-finished attempt except by undoing it by hand. Let the user choose, inside the editor, to have changes wait until they are confirmed, with a way to go back to the property's current values. Writing at once stays the default. Returning to it writes whatever is waiting, and loading a property discards it. Only settings the user touched may be written.

Today each of the three listeners ends in a direct call on raysPlotProperty: setStroke for the stroke chooser, setPlotMark for the mark chooser, and setShowXErrors or setShowYErrors for the boxes. The only conditions in front of those calls are that no load is running, that a property is bound and, for the mark, that the event name is one of two. There is no moment at which a user can look at a combination of settings before it reaches the property.

That matters most when several settings belong together. A thicker stroke with a smaller mark and X errors switched on is one decision to the user, but at least three writes to the property. Each write probably makes the plot redraw, so intermediate looks flash by. If the result is poor, the user has to remember the old stroke and mark and choose them again.

I want a mode in which changes wait, and I want it to be optional. Writing at once is pleasant for a single tweak and is what people have now, so the new check box, "Apply immediately", starts selected. With it selected, holdChange returns false before it does anything else, and the same setter calls run with the same arguments as before.

The obvious alternative is to remember the property's values at load time and offer an undo that writes them back. It solves only half the problem: the intermediate states would still reach the property, and undoing would be another series of writes. Holding the changes back means the property itself keeps the old values, so going back is simply loading the editor again from the property it is already bound to.

The next question is what to record for a held change. I could copy the new stroke or mark somewhere, but the controls already hold the chosen values, and a second copy could only drift from them. It is enough to remember which controls were touched. A set of the controls does that, and if the same chooser changes five times it still appears once and is read once, at its final value.

A single flag saying that something changed would be shorter, but confirming would then have to write all four settings. I don't want that. A chooser might not hand back exactly the stroke it was loaded with, and in that case ticking the X errors box would quietly rewrite the stroke too. With the set, a setting nobody touched is never written, which also matches what happens when writing at once.

Take a property with both error flags off, and a user who ticks X and then Y. Under the present lines setShowXErrors(true) runs on the first click and setShowYErrors(true) on the second. With "Apply immediately" cleared, neither click calls a setter; the set holds the two boxes and both buttons become enabled. Apply then makes those two calls, once each, and touches neither stroke nor mark. Revert instead reloads the boxes from the property, where both flags are still false, so both end up unticked.

The mark chooser shows the position of the check inside the condition. Say it reports "plotMarkShape" and then "plotMarkSize". Now that means two setPlotMark calls; while changes are held it means one, on Apply, with the final shape and size. An unrelated event such as "opaque" must not count as a change, so the call to holdChange comes after the comparison of names. Placed earlier, a mere Swing property change would enable the buttons and cause a pointless write.

Selecting "Apply immediately" again while something is held needs a defined result. If the held changes stayed where they were, the editor would claim to be up to date while showing values the property does not have. Writing them at that point is the natural reading of the label, so the check box listener calls the same method as the Apply button. Clearing the check box writes nothing and holds nothing by itself.

Loading is the other transition. When setPlotProperty binds a property, the controls are about to be overwritten, so a held entry would point at a control that no longer shows the user's choice. I clear the set right after the new property is assigned. The unconfirmed changes are lost, deliberately: saving them into the previous property would confirm something the user had not confirmed. It also makes Revert a plain reload, and since the listeners ignore events while loading is true, the reload cannot fill the set again.

No extra null check is needed when applying. A control enters the set only through a listener that has already seen raysPlotProperty non-null, and nothing in these lines sets it back to null. With an empty set both buttons are disabled, so neither Apply nor Revert can be pressed before a property has been loaded.

For the layout, a fourth column would be the smallest change, but in a single-row grid all columns are equally wide, so a few small controls would claim a quarter of the editor. I would rather keep the three parts in their own one-row grid in the centre and put the new row below it. The editor becomes somewhat taller, which is the one thing everybody will notice. The inner grid, the row and the check box are transparent, so the editor's own background shows through whether it is opaque or not. PlotPropertyEditors creates the editor with the no-argument constructor, and that keeps working.

Two things outside these lines still have to be checked. The mark chooser presumably builds a fresh mark instead of altering the one it was given; if it altered it in place, a held change could leak into the property. And if something reacts to a setter by calling setPlotProperty again, the reload would empty the set in the middle of Apply and the remaining changes would be lost. Neither seems likely, but both are cheap to rule out.

Tests should pin down the default first: with a fresh editor, toggling a box reaches the property at once and both buttons stay disabled. Then, with the check box cleared, a toggle must leave the property alone until Apply, and Apply must call only the setter of the touched setting. Revert must restore the control without any setter being called, selecting the check box again must write what is held, and loading a second property must leave both the first and the second unchanged by the abandoned choices.

@@ -1,7 +1,8 @@
 /*
  * Panel editing a RaysPlotProperty in place: a stroke chooser, a plot mark chooser and a titled
- * box of error check boxes sit side by side, and each control writes its changes straight into the
- * property through its own listener. setPlotProperty binds the property and copies it into the
+ * box of error check boxes sit side by side above a row with the apply controls. Each control has
+ * its own listener, which writes a change straight into the property or, with immediate applying
+ * off, holds it until Apply. setPlotProperty binds the property and copies it into the
  * controls while the loading flag is up, so the change events those controls fire during the copy
  * are not written back. The lazy getters create each child once, so the constructor,
  * setPlotProperty and setOpaque all reach the same instances.
@@ -12,13 +13,20 @@
 import janus.view.plot.PlotProperty;
 import janus.view.plot.RaysPlotProperty;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.brametro.tools.strokechooser.JStrokeChooser;
@@ -37,25 +45,40 @@
      */
     private RaysPlotProperty raysPlotProperty = null;
     /**
-     * True only while setPlotProperty copies the property into the controls; every listener checks
-     * it so half-loaded control values are not pushed back into the property.
+     * True only while setPlotProperty copies the property into the controls; the listeners of the
+     * choosers and error boxes check it so half-loaded control values are not pushed back into the
+     * property.
      */
     private boolean loading = false;
+    private JPanel jPanelApply = null;
+    private JCheckBox jCheckBoxImmediate = null;
+    private JButton jButtonApply = null;
+    private JButton jButtonRevert = null;
+    /**
+     * The controls changed since the last load or apply while immediate applying is off. Only the
+     * controls are kept; their values are read when the changes are applied.
+     */
+    private final Set<Object> heldChanges = new HashSet<Object>();
 
     public RaysPlotPropertyEditor() {
         super();
         setName("RaysPlotPropertyEditor");
         // One row with as many equal columns as components, so the three parts share the width
         // evenly.
-        setLayout(new GridLayout(1, 0));
-        add(getJStrokeChooser());
-        add(getPlotMarkChooser());
-        add(getJPanelErrors());
+        JPanel jPanelEditors = new JPanel(new GridLayout(1, 0));
+        // Always transparent, so the background of the editor shows whatever setOpaque was given.
+        jPanelEditors.setOpaque(false);
+        jPanelEditors.add(getJStrokeChooser());
+        jPanelEditors.add(getPlotMarkChooser());
+        jPanelEditors.add(getJPanelErrors());
+        setLayout(new BorderLayout());
+        add(jPanelEditors, BorderLayout.CENTER);
+        add(getJPanelApply(), BorderLayout.SOUTH);
         // Only the selectedStroke property of the chooser is listened to, so other changes it
         // reports are not copied into the property.
         getJStrokeChooser().addPropertyChangeListener("selectedStroke", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (!loading && raysPlotProperty != null) {
+                if (!loading && raysPlotProperty != null && !holdChange(getJStrokeChooser())) {
                     raysPlotProperty.setStroke(getJStrokeChooser().getSelectedStroke());
                 }
             }
@@ -66,7 +89,8 @@
         getPlotMarkChooser().addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (!loading && raysPlotProperty != null
-                        && ("plotMarkShape".equals(evt.getPropertyName()) || "plotMarkSize".equals(evt.getPropertyName()))) {
+                        && ("plotMarkShape".equals(evt.getPropertyName()) || "plotMarkSize".equals(evt.getPropertyName()))
+                        && !holdChange(getPlotMarkChooser())) {
                     raysPlotProperty.setPlotMark(getPlotMarkChooser().getPlotMark());
                 }
             }
@@ -75,7 +99,7 @@
         // than the X box counts as the Y box.
         ItemListener errorsListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (loading || raysPlotProperty == null) return;
+                if (loading || raysPlotProperty == null || holdChange(e.getSource())) return;
                 if (e.getSource() == getJCheckBoxHolder().getJCheckBoxShowXErrors())
                     raysPlotProperty.setShowXErrors(e.getStateChange() == ItemEvent.SELECTED);
                 else
@@ -121,6 +145,77 @@
         return jPanelErrors;
     }
 
+    /**
+     * The row below the choosers: whether changes are applied immediately, and the buttons that
+     * apply or drop the held ones.
+     */
+    private JPanel getJPanelApply() {
+        if (jPanelApply == null) {
+            jCheckBoxImmediate = new JCheckBox("Apply immediately", true);
+            jCheckBoxImmediate.setOpaque(false);
+            // Going back to immediate applying writes what was held, so the property and the
+            // controls agree again.
+            jCheckBoxImmediate.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) applyHeldChanges();
+                }
+            });
+            jButtonApply = new JButton("Apply");
+            jButtonApply.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyHeldChanges();
+                }
+            });
+            jButtonRevert = new JButton("Revert");
+            // The property still has its old values, so loading it again drops the held changes.
+            jButtonRevert.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setPlotProperty(raysPlotProperty);
+                }
+            });
+            updateButtons();
+            jPanelApply = new JPanel();
+            jPanelApply.setName("JPanelApply");
+            jPanelApply.setOpaque(false);
+            jPanelApply.add(jCheckBoxImmediate);
+            jPanelApply.add(jButtonApply);
+            jPanelApply.add(jButtonRevert);
+        }
+        return jPanelApply;
+    }
+
+    /**
+     * Returns false when changes are applied immediately; otherwise notes the changed control for
+     * Apply and returns true.
+     */
+    private boolean holdChange(Object control) {
+        if (jCheckBoxImmediate.isSelected()) return false;
+        heldChanges.add(control);
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Writes the values of the changed controls only, so untouched settings are left alone.
+     */
+    private void applyHeldChanges() {
+        if (heldChanges.contains(getJStrokeChooser()))
+            raysPlotProperty.setStroke(getJStrokeChooser().getSelectedStroke());
+        if (heldChanges.contains(getPlotMarkChooser()))
+            raysPlotProperty.setPlotMark(getPlotMarkChooser().getPlotMark());
+        if (heldChanges.contains(getJCheckBoxHolder().getJCheckBoxShowXErrors()))
+            raysPlotProperty.setShowXErrors(getJCheckBoxHolder().getJCheckBoxShowXErrors().isSelected());
+        if (heldChanges.contains(getJCheckBoxHolder().getJCheckBoxShowYErrors()))
+            raysPlotProperty.setShowYErrors(getJCheckBoxHolder().getJCheckBoxShowYErrors().isSelected());
+        heldChanges.clear();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        jButtonApply.setEnabled(!heldChanges.isEmpty());
+        jButtonRevert.setEnabled(!heldChanges.isEmpty());
+    }
+
     public String getHelpId() {
         return "rays_plot_property_editor";
     }
@@ -137,6 +232,9 @@
         loading = true;
         try {
             raysPlotProperty = (RaysPlotProperty) plotProperty;
+            // The controls are about to be overwritten, so changes still held are dropped unwritten.
+            heldChanges.clear();
+            updateButtons();
             getJStrokeChooser().setSelectedStroke(raysPlotProperty.getStroke());
             getJStrokeChooser().setSelectedColor(raysPlotProperty.getColor());
             getPlotMarkChooser().setPlotMark(raysPlotProperty.getPlotMark());
